App usage totals come out too low because some elapsed time never reaches any heartbeat event. A "session_updated" report sends a duration of 0, yet the time since the previous report is treated as used up and is lost. A gap longer than an int can hold in milliseconds goes out as a wrong, possibly negative, number. Every elapsed millisecond should be counted once: what one event leaves out belongs in the following ones. "session_updated" must keep reporting 0 and sending no network event. The logged summary should show the duration that was actually reported.

The heartbeat's duration is meant to be additive: whoever sums appUseDuration over the events should get the time the app was in use. For that to hold, lastReportTime has to move forward by exactly what each event claims. At the moment it doesn't. reportAppUsage sets lastReportTime to the current clock reading straight away, and only much later decides what goes into the event. The two agree for an ordinary trigger with an ordinary gap, and they disagree in two cases.

The first is "session_updated". The event gets 0, which also keeps it below the appUseDuration > 0 check for the network event, but lastReportTime has already jumped to now. Say lastReportTime is 100000, a "session_updated" report comes at 140000 and a "normal" one at 190000. Today the first sends 0 and moves lastReportTime to 140000, so the second sends 50000. Ninety seconds have passed and fifty are reported; the other 40000 ms are in no event at all.

The second is the cast. The gap is a long and goes through (int), so anything past Integer.MAX_VALUE wraps. A gap of 3000000000 ms becomes -1294967296. That is not positive, so no network event goes out, while the page report, which is always made, carries the negative value. An even longer gap can wrap back round to a positive number that is simply wrong. This takes more than 24 days between reports, so it is rare, but elapsedRealtime keeps counting while the device sleeps, and a process that stays alive that long is conceivable. Here too lastReportTime has already moved on, so nothing later makes up for it.

Both have the same cause: the bookkeeping is done with the measured gap and not with the reported one. So I want to settle the reported value first and then advance lastReportTime by that value. With the numbers above, "session_updated" at 140000 still reports 0 and lastReportTime stays at 100000; the "normal" report at 190000 then sends 90000 and lastReportTime becomes 190000. For the long gap, the event carries 2147483647 and the remaining 852516353 ms stay pending. If the next report comes 90000 ms later, it sends 852606353 and the account is level again.

The obvious alternative for the session case is to let "session_updated" report its real duration. That would lose nothing either, but it would turn an event that is always 0 and never sent over the network into one that has a value and is sent. The explicit comparison with that trigger says the zero is deliberate, and whatever reads these events probably relies on it. Skipping the lastReportTime update for that one trigger would also work, but it needs the same special case in two places and does nothing for the wrap. Advancing by the reported amount covers both with one rule.

For the cap I could clamp to Integer.MAX_VALUE and drop the excess. That stops the negative values but still loses time, and since the rule already leaves unreported time in place, keeping the remainder costs nothing extra. Making the field wider is not an option, because appUseDuration belongs to a message class that this code only fills in.

One consequence deserves to be said plainly. The time before a session change is now reported by the first later event that carries a duration, so it is counted under the newer session. I think that is acceptable, since the total is what is being lost today. If someone analyses usage per session, they should know that the first duration after a change can reach back across it.

I'd put the decision about the value in a small static method that takes the trigger type and the unreported time and touches no state. The clock reading and the update of lastReportTime stay together at the top of reportAppUsage. The assignment to appUseDuration then just takes the result, and the positive check under it works as before: 0 for "session_updated", otherwise whatever is due. Two reports in the same millisecond still give 0 and no network event.

The log line needs a decision as well. It prints the measured gap, so for "session_updated" it shows 40000 ms next to an event that says 0. Once the time is carried over, that would look as if it were counted twice, 40000 and then 90000. Printing the reported duration makes the logged numbers add up to what was sent. The wording of the line stays the same.

lastReportTime is public, so its name, type and initial value stay, and the first report still measures from class load. Its meaning does shift slightly: after a "session_updated" report it is earlier than the moment of that report, so its comment has to say so, and any other reader of the field should be checked. The comment at the top of the class, which calls the duration the time since the previous report, needs the same correction. The after-launch runnable and the timer tick pass "after_launch" and the default "normal", so with ordinary gaps they simply pick up whatever an earlier event left out.

Tests should pin down the value first: "session_updated" gives 0 for any gap, "normal" with 90000 gives 90000, Integer.MAX_VALUE passes unchanged and one more millisecond gives the same maximum. Then, with a controlled clock, the sequence above should yield 0 and 90000, two "session_updated" reports in a row should leave lastReportTime where it was, and the 3000000000 ms gap should be spread over two events without loss.

@@ -1,6 +1,7 @@
 /*
- * Sends app-usage heartbeat events whose duration is the time since the previous report.
- * reportAppUsage updates the static lastReportTime and a per-session sequence keyed on
+ * Sends app-usage heartbeat events whose duration is the time that no earlier event has reported.
+ * reportAppUsage moves the static lastReportTime on by the duration it reports, so time that one
+ * event leaves out is counted by a later one. It also updates a per-session sequence keyed on
  * LogManager2's session id, then builds a HeartBeatEvent. It reports that event as a network event
  * only when the duration is positive, and always through reportPageWithCallback with the trigger
  * type in the extra JSON, then logs a summary. reportTrigger is the entry point used by the
@@ -37,7 +38,10 @@
 public final class AppUsageTracker {
     public static final AppUsageTracker INSTANCE = new AppUsageTracker();
     /**
+     * Start of the usage time that has not been reported yet, in elapsedRealtime milliseconds.
      * Set at class load, so the first report measures from when AppUsageTracker was initialized.
+     * Each report moves it on by the duration it puts in the event. It is therefore earlier than
+     * the moment of the last report when that event could not carry all of the time.
      */
     public static long lastReportTime = SystemClock.elapsedRealtime();
 
@@ -48,9 +52,11 @@
     public static Runnable afterLaunchTask;
 
     public final void reportAppUsage(String triggerType, String triggerDetail) {
-        long current = SystemClock.elapsedRealtime();
-        long duration = current - lastReportTime;
-        lastReportTime = current;
+        long unreported = SystemClock.elapsedRealtime() - lastReportTime;
+        int reportedDuration = getReportableDuration(triggerType, unreported);
+        // Advance by what the event carries, not to the current time: the rest stays unreported
+        // and is picked up by the next report.
+        lastReportTime += reportedDuration;
 
         LogManager2 logManager = LogManagerHolder.logManager;
         String logSessionId = logManager.getSessionId();
@@ -68,9 +74,8 @@
         event.uploadFrequency = 90000;
         event.type = 1;
         event.seq = seq;
-        // "session_updated" reports a duration of 0, which also skips the network event below; the
-        // long duration is cast to int, so values past Integer.MAX_VALUE ms wrap.
-        event.appUseDuration = Intrinsics.objectsEqual(triggerType, "session_updated") ? 0 : (int) duration;
+        // "session_updated" reports a duration of 0, which also skips the network event below.
+        event.appUseDuration = reportedDuration;
         event.isSwitchBackground = Intrinsics.objectsEqual(triggerType, "switch_background");
         if (event.appUseDuration > 0) {
             logManager.reportNetworkEvent(17, "", "heartBeatEvent", event);
@@ -93,9 +98,25 @@
         builder.append(triggerType);
         builder.append(", ");
         KeyPrefixer.appendAll(builder, triggerDetail, ", ", logSessionId, ", ");
-        builder.append(duration);
+        // The reported duration, so that the logged values add up to the usage that was sent.
+        builder.append(reportedDuration);
         builder.append(" ms)");
         logger.info("AppUsageTracker", builder.toString());
+    }
+
+    /**
+     * Returns how much of the unreported time, in milliseconds, an event with this trigger type
+     * carries. The caller keeps the remainder for the next event.
+     */
+    static int getReportableDuration(String triggerType, long unreported) {
+        // Example: with 40000 ms unreported, "session_updated" gets 0; a "normal" report 50000 ms
+        // later then finds 90000 ms unreported and gets all of it.
+        if (Intrinsics.objectsEqual(triggerType, "session_updated")) {
+            return 0;
+        }
+        // appUseDuration is an int, so a longer gap is spread over several events.
+        // Example: 3000000000 ms gives 2147483647 now and leaves 852516353 for later.
+        return (int) Math.min(unreported, Integer.MAX_VALUE);
     }
 
     // Bit 0 of the mask selects the default trigger type; the detail is never passed on.
